The highlight accessibility panel only shows the highlights it was given when its screen started. If the owner assigns a newer list to `highlights` while the panel is open, nothing on screen changes, so viewers keep choosing from outdated entries until they close and reopen it.

Assigning `highlights` on an open panel should update the visible rows straight away. The viewer should stay on the same highlight when it is still in the new list, even if its row has moved. A panel that was opened empty should become usable once entries arrive. Listener handling stays as it is.

The outer fragment keeps `listener` and `highlights` as plain properties and copies both into an `InnerFragment` inside `onPreferenceStartInitialScreen`, and again inside `onPreferenceStartScreen`. After that copy, the two objects have no connection. Assigning `highlights` on the outer fragment changes only the outer field, while the inner fragment keeps the list it received and the titles it built from it. The comment on `listener` describes this copying, and the header says both values must be set before the first screen starts.

That restriction is awkward for this kind of data. Highlights probably accumulate while a programme is being played, so a panel that stays open for a while can easily fall behind. The owner already has a natural way to supply a newer list, namely the public `highlights` property, but today using it on an open panel has no effect and gives no sign of that. I want the same assignment to work before and after the panel opens.

The push has to start in the outer setter, because that is the property callers hold. `TvHighlightAccessibilityLayout` creates the panel through `newInstance()`, and it probably assigns the properties before the fragment is attached. The setter therefore must not depend on an attached fragment. Asking `childFragmentManager` for the current child would throw at that stage, and it would also miss an inner fragment whose transaction is still pending. Remembering the inner fragments that this class has started avoids both problems, since before the first start the collection is simply empty.

I keep a collection and not only the latest inner fragment, because `onPreferenceStartScreen` can start another one on top of the first. If only the top one were updated, going back could reveal an older list. Both start methods contain the same creation code today, so moving it into `startInnerFragment` gives one place that copies the data and records the fragment. An inner fragment that the system itself recreates is not recorded, so it keeps its default empty list, as it does now.

On the inner side, the setter has to tell two situations apart. During creation, `highlights` is assigned before any view exists, and reaching for `listView` or `listAdapter` then would fail. So the setter stores the value and refreshes only when `view` is not null. Without a view, storing is enough, because `initEcoModeView` calls `loadItems` when it sets up the list. The first display of a panel therefore still gets its rows through `loadItems`.

Take a panel opened with highlights A, B and C, with the selection on row 1, which is B. The owner then assigns X, A, B, C. Under the present lines the list keeps its three titles, and a click on row 1 still sends B, while X cannot be reached. Under the new lines the list has four titles, `refreshItems` finds B at index 2 and selects that row, so pressing the centre key still chooses B. Without this lookup the selection would stay at position 1, which now holds A, and the viewer could pick the wrong highlight.

The lookup needs the old list, because the selected position only has meaning against the rows that were on screen. That is why the setter passes the previous value to `refreshItems`. I also read the top of the selected row before the rows change and hand it to `setSelectionFromTop`, so the row aims to stay at the same height. A plain `setSelection` would pull it to the top of the list every time an entry is appended. If B is missing from the new list, I leave the position to `ListView`, which keeps the row number or falls back to the last row.

Refilling the adapter needs care on a television. `loadItems` calls `clear()` and then `addAll()`, and each of them notifies the `ListView` separately. That is harmless while the panel is being built, but on a live list the first notification reports zero rows, and an `AdapterView` with no rows stops being focusable and loses focus. The remote control would then have nothing to act on. I turn off automatic notification before `clear()` and send one notification after `addAll()`, so the list never sees the empty state in between. Calling `notifyDataSetChanged()` also switches automatic notification back on.

The other focus case is a panel opened with an empty list and then given two highlights. Today it stays empty. With the new lines the two titles appear, and because the adapter was empty beforehand, `refreshItems` requests focus for the list. An empty `ListView` cannot have held the focus, so nothing in that list is disturbed. When the list already has rows, I do not request focus at all, so a refresh does not pull it away from another view.

I deliberately leave `listener` as a copy made at start. Forwarding it looks symmetrical, but it would change what existing owners observe. An owner that sets its listener to null before taking the panel down still receives the final `onClosed` today, and forwarding the null would silence that. Only the comments about `highlights` change, and the header now treats the two properties separately. The click handler still uses the index directly, which remains sound because the list and its titles are replaced in the same call.

Two limits belong in the comment or in a check. The property reacts to assignment only, so adding to a mutable list in place goes unnoticed, and the new comment says so. Finding the same highlight relies on how `Highlight` compares. If the owner assigns freshly decoded objects, it still has to be checked that equal highlights compare as equal, because otherwise the selection falls back to the row position.

Tests should pin down that assigning `highlights` before the panel starts works and gives the same titles in the same order. With the panel open, they should assign X, A, B, C over A, B, C and expect four rows, the selection on B, and B delivered on a click. They should also cover removing the selected highlight, filling a panel that opened empty, and the list keeping its focus through a refresh. A last case should replace `listener` on an open panel and expect the first listener to still receive the choice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a leanback settings panel that lists highlights by their accessibility names and reports
  * the user's choice. The outer fragment starts an InnerFragment and copies its own listener and
- * highlights into it at that moment, so both must be set before the first screen starts. The inner
- * fragment inflates a custom list layout instead of real preferences and fills it from highlights
- * in order. A click sends the matching highlight to the listener and removes the inner fragment.
+ * highlights into it at that moment. The listener must therefore be set before the first screen
+ * starts, while highlights can also be replaced later and are then passed on to the open panel. The
+ * inner fragment inflates a custom list layout instead of real preferences and fills it from
+ * highlights in order. A click sends the matching highlight to the listener and removes the inner
+ * fragment.
  * Tearing down the inner view then reports onClosed.
  */
 package fr.telrobex.player.tv.highlight
@@ -36,13 +38,34 @@
      * does not reach an inner fragment already shown.
      */
     var listener: TvHighlightAccessibilityLayout.Listener? = null
+
+    /**
+     * Every inner fragment started so far, including those whose transaction is still pending or
+     * that lie below another one.
+     */
+    private val innerFragments = mutableListOf<InnerFragment>()
+
+    /**
+     * Can be reassigned from the main thread at any time; an open panel then shows the new list.
+     * Only assignment is noticed, not changes made inside a mutable list.
+     */
     var highlights: List<Highlight> = listOf()
+        set(value) {
+            field = value
+            innerFragments.forEach { it.highlights = value }
+        }
 
     override fun onPreferenceStartInitialScreen() {
-        startPreferenceFragment(InnerFragment.newInstance(arguments).apply {
+        startInnerFragment()
+    }
+
+    private fun startInnerFragment() {
+        val innerFragment = InnerFragment.newInstance(arguments).apply {
             listener = this@TvPlayerHighlightAccessibilityFragment.listener
             this.highlights = this@TvPlayerHighlightAccessibilityFragment.highlights
-        })
+        }
+        innerFragments.add(innerFragment)
+        startPreferenceFragment(innerFragment)
     }
 
     override fun onPreferenceStartFragment(preferenceFragment: PreferenceFragmentCompat, preference: Preference): Boolean {
@@ -56,10 +79,7 @@
         preferenceFragment: PreferenceFragmentCompat,
         preferenceScreen: PreferenceScreen,
     ): Boolean {
-        startPreferenceFragment(InnerFragment.newInstance(arguments).apply {
-            listener = this@TvPlayerHighlightAccessibilityFragment.listener
-            this.highlights = this@TvPlayerHighlightAccessibilityFragment.highlights
-        })
+        startInnerFragment()
         return true
     }
 
@@ -77,11 +97,20 @@
 
         var listener: TvHighlightAccessibilityLayout.Listener? = null
         var highlights: List<Highlight> = listOf()
+            set(value) {
+                val previousHighlights = field
+                field = value
+                // Without a view there is nothing to refresh yet; initEcoModeView loads the items.
+                if (view != null) {
+                    refreshItems(previousHighlights)
+                }
+            }
 
         private fun initEcoModeView(context: Context) {
             listView.apply {
                 // The index maps straight into highlights because loadItems builds titles in the
-                // same order. For example, row 2 selects highlights[2].
+                // same order. For example, row 2 selects highlights[2]. Assigning highlights
+                // replaces the titles in the same call, so this also holds after a refresh.
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
                     listener?.onHighlightSelected(highlights[index])
                     // Removing the fragment destroys its view, so onClosed follows every
@@ -98,8 +127,33 @@
         private fun loadItems() {
             // Produces one title per highlight, so an empty highlights list gives an empty list.
             val titles = highlights.map { HighlightUtils.getAccessibilityName(it) }
+            // One notification for the whole swap: clear() alone would report an empty list, and a
+            // ListView without rows loses the focus.
+            listAdapter.setNotifyOnChange(false)
             listAdapter.clear()
             listAdapter.addAll(titles)
+            listAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Reloads the visible list and keeps the selection on the same highlight if it is still
+         * present. Otherwise the ListView keeps the row number or falls back to the last row.
+         */
+        private fun refreshItems(previousHighlights: List<Highlight>) {
+            val selectedHighlight = previousHighlights.getOrNull(listView.selectedItemPosition)
+            val selectedTop = listView.selectedView?.let { it.top - listView.listPaddingTop } ?: 0
+            val wasEmpty = listAdapter.isEmpty
+
+            loadItems()
+
+            val row = selectedHighlight?.let { highlights.indexOf(it) } ?: AdapterView.INVALID_POSITION
+            if (row != AdapterView.INVALID_POSITION) {
+                listView.setSelectionFromTop(row, selectedTop)
+            }
+            // An empty ListView cannot hold the focus, so hand it over once there are rows.
+            if (wasEmpty && highlights.isNotEmpty()) {
+                listView.requestFocus()
+            }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
